The ip element holds an IPv4 address and a numeric prefix, but administrators usually write these as a dotted netmask or as one address/prefix string. Today a netmask is refused as a prefix, and "192.168.10.5/24" given as the address is stored whole, slash included. Callers need to read and set the prefix as a netmask, and read and set address and prefix together as one string. Setting a string without a slash should leave no prefix. Malformed or out-of-range input must be rejected without altering current values. Existing accessors and the XML stay as they are.

ProtocolIpv4Ip stores two independent values, an address string and a nullable Long prefix, and offers string setters for each of them. Neither string setter knows anything about IPv4. The address one hands its literal straight to setAddress, and the prefix one runs Long.parseLong on its literal. That is enough to carry XML attributes around, but it leaves each caller to translate the two notations people really use for an interface address.

Two concrete inputs show the gap. If I pass "192.168.10.5/24" to setAddressByString today, the address becomes exactly that text with the slash in it, and the prefix is not touched, because the method does nothing beyond setAddress(literal). If I pass "255.255.255.0" as the prefix string, Long.parseLong throws NumberFormatException. The first case is the worse one, since nothing complains and the bad value travels on into whatever is written later.

I could make setAddressByString recognise a slash, and I could let the prefix string setter accept dots. I decide against both. Those methods accept any text, or any long, today, and somebody may depend on that; a setter that silently starts writing a second field is also a surprise. Separate entry points for the new notations leave the results and exceptions of the old ones exactly where they are, and their names can follow the file's existing As and By pattern.

So I want four public methods: getPrefixAsNetmask and setPrefixByNetmask for the netmask, and getAddressWithPrefixAsString and setAddressWithPrefixByString for the joined form. None of them needs new state. Everything derives from address_ and prefix_, so the serialized form keeps its fields and serialVersionUID can stay. The enclosing ProtocolIpv4 builds this object from a stack and asks it to write itself out through makeElement and makeTextElement, and neither of those paths has to know about the new notations.

For the arithmetic I use a long rather than an int. A mask for prefix n is the 32-bit all-ones value shifted left by 32 minus n and cut back to 32 bits. With an int, shifting by 32 is a shift by 0 in Java, so prefix 0 would give 255.255.255.255 instead of 0.0.0.0. With a long the shift by 32 really moves the ones out of the low half, the cut leaves 0, and no special case is needed. Unsigned comparison also stops being a worry.

Going from netmask to prefix, counting the set bits is not sufficient by itself. "255.0.255.0" has sixteen bits set, but it is not the mask for 16, which is 255.255.0.0. I therefore count the bits, rebuild the mask from that count and compare it with the parsed value. For "255.255.255.0" the count is 24 and the rebuilt mask matches, so the prefix becomes 24. For "255.0.255.0" the comparison fails and an IllegalArgumentException is thrown before setPrefix is reached.

The stored prefix is a free long, so the getter has to decide what a value such as 64 means. There is no IPv4 netmask for it, and returning null would make it look the same as an absent prefix. I raise IllegalStateException with the number in the message, and keep null strictly for the case where prefix_ is null. Prefixes 0 and 32 are both legal and give 0.0.0.0 and 255.255.255.255.

The joined getter is a rendering, so I keep it lenient. It returns the address, a slash and the prefix, or the address alone when there is no prefix. When there is no address it returns null. The field comment says the address starts as an empty string in the no-argument constructor, so an empty address has to count as none; otherwise a fresh object given only a prefix of 24 would render as "/24". It does not validate what is stored, which means a prefix of 64 shows up as such, and the matching setter would then refuse that text.

The joined setter does the strict work. With "192.168.10.5/24" it cuts at the first slash, reads 24 against a limit of 32, checks that the rest is a dotted quad, and only then assigns the address "192.168.10.5" and the prefix 24. Both halves are checked before either is stored, so "192.168.10.5/33" or "192.168.10/24" throws and leaves the object as it was. A second slash, as in "10.0.0.1/24/8", ends up in the prefix part and fails there.

A literal without a slash needs a definite meaning. Keeping the old prefix would combine a new address with a leftover width, which is the kind of quiet mistake this is meant to prevent. It would also break the round trip, because the getter gives a bare address exactly when the prefix is absent. So "10.0.0.1" sets the address and clears the prefix, and the method comment has to say so, since a caller would notice it.

I considered java.net.InetAddress for the parsing and reject it. Its getByName treats text that is not a literal address as a host name and may go out to a resolver, and it accepts shortened forms such as "10.1". A setter on an XML holder should do neither. A small private parser that splits on dots with a limit of -1, so that trailing empty parts are kept, and demands four parts is easier to reason about.

Each number goes through one shared helper that takes the maximum as an argument, 255 for an octet and 32 for a prefix. Its pattern allows a plain 0, or up to three digits not starting with 0. That rejects signs, blanks and empty parts, which Long.parseLong would only partly catch because it accepts a leading plus. It also rejects "010", which some tools read as octal 8 and others as decimal 10. Three digits at most means Integer.parseInt cannot overflow.

Error handling stays close to what callers of the string setters already meet. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type around a prefix setter handles the new refusals as well. The message carries the offending literal. A null argument gives a NullPointerException from the first string call, before any assignment, and I see no need for a separate message there. The header comment of the class should mention the two extra notations, as it describes what the class converts between.

Tests should pin the netmask for prefixes 0, 20, 24 and 32, with 20 giving 255.255.240.0, and the way back for each of them. They should check that a mask with a hole, an octet of 256, three octets, a leading zero and a prefix of 33 are all refused, and that address and prefix are unchanged after a refusal. The bare address clearing an earlier prefix deserves its own case, as does the null result for an empty address. One last check should confirm that setAddressByString still stores its text unaltered.

@@ -5,7 +5,8 @@
  * ends in init, which reads both attributes through URelaxer. Output goes either into a DOM tree
  * through makeElement or into text through the makeTextElement overloads. The static isMatch
  * methods let a caller test the next element on an RStack before building an instance, and
- * isMatchHungry also consumes it.
+ * isMatchHungry also consumes it. The prefix can also be read and set as a dotted netmask, and the
+ * address and prefix together as one address/prefix string.
  */
 package com.solverex.common.dms.vms.libvirt.interfaces;
 
@@ -26,6 +27,11 @@
 
 	
 	private static final long serialVersionUID = -8647515795609590037L;
+
+	private static final int ADDRESS_BITS = 32;
+	private static final int ADDRESS_OCTETS = 4;
+	private static final int MAX_OCTET = 255;
+	private static final long ALL_ONES = 0xFFFFFFFFL;
 
 	/**
 	 * Starts as an empty string in the no-argument constructor, but init or setAddress can make it
@@ -208,6 +214,21 @@
 		return prefix_!=null;
 	}
 
+	/**
+	 * Returns null when no prefix is set. A stored prefix outside 0 to 32 has no netmask and raises
+	 * IllegalStateException.
+	 */
+	public String getPrefixAsNetmask() {
+		if (prefix_==null) {
+			return null;
+		}
+		long prefix = prefix_.longValue();
+		if (prefix < 0 || prefix > ADDRESS_BITS) {
+			throw new IllegalStateException("No IPv4 netmask for prefix: " + prefix);
+		}
+		return formatDotted(toMask((int)prefix));
+	}
+
 	public void setPrefix(long prefix_) {
 		this.prefix_ = new java.lang.Long(prefix_);
 	}
@@ -295,6 +316,20 @@
 		return URelaxer.getString(getPrefix());
 	}
 
+	/**
+	 * Joins the stored values as they are, for example 192.168.10.5/24, without validating them.
+	 * Returns the address alone when no prefix is set, and null when the address is null or empty.
+	 */
+	public String getAddressWithPrefixAsString() {
+		if (address_ == null || address_.length() == 0) {
+			return null;
+		}
+		if (prefix_ == null) {
+			return address_;
+		}
+		return address_ + "/" + prefix_;
+	}
+
 	public void setAddressByString(String literal) {
 		setAddress(literal);
 	}
@@ -305,6 +340,36 @@
 	 */
 	public void setPrefixByString(String literal) {
 		setPrefix(Long.parseLong(literal));
+	}
+
+	/**
+	 * Throws IllegalArgumentException, leaving the prefix as it was, when the netmask is not a
+	 * dotted quad or its set bits are not all at the front, as in 255.0.255.0.
+	 */
+	public void setPrefixByNetmask(String netmask) {
+		long mask = parseDotted(netmask);
+		int prefix = Long.bitCount(mask);
+		if (mask != toMask(prefix)) {
+			throw new IllegalArgumentException("Not a contiguous netmask: " + netmask);
+		}
+		setPrefix((long)prefix);
+	}
+
+	/**
+	 * Takes address/prefix, or an address alone, which clears the prefix. Both parts are checked
+	 * before either is stored, so an IllegalArgumentException leaves the current values in place.
+	 */
+	public void setAddressWithPrefixByString(String literal) {
+		int slash = literal.indexOf('/');
+		String address = literal;
+		Long prefix = null;
+		if (slash >= 0) {
+			address = literal.substring(0, slash);
+			prefix = Long.valueOf(parseDecimal(literal.substring(slash + 1), ADDRESS_BITS, literal));
+		}
+		parseDotted(address);
+		setAddress(address);
+		setPrefix(prefix);
 	}
 
 	public java.lang.String toString() {
@@ -313,6 +378,40 @@
 		} catch (Exception e) {
 			return super.toString();
 		}
+	}
+
+	/**
+	 * Works on a long because an int shifted by 32 would stay unchanged, which breaks prefix 0.
+	 */
+	private static long toMask(int prefix) {
+		return (ALL_ONES << (ADDRESS_BITS - prefix)) & ALL_ONES;
+	}
+
+	private static String formatDotted(long value) {
+		return ((value >> 24) & MAX_OCTET) + "." + ((value >> 16) & MAX_OCTET) + "."
+				+ ((value >> 8) & MAX_OCTET) + "." + (value & MAX_OCTET);
+	}
+
+	private static long parseDotted(String dotted) {
+		String[] octets = dotted.split("\\.", -1);
+		if (octets.length != ADDRESS_OCTETS) {
+			throw new IllegalArgumentException("Not a valid IPv4 value: " + dotted);
+		}
+		long value = 0;
+		for (int i = 0; i < octets.length; i++) {
+			value = (value << 8) | parseDecimal(octets[i], MAX_OCTET, dotted);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses signs, blanks and leading zeros; the literal is only used in the error message.
+	 */
+	private static int parseDecimal(String digits, int max, String literal) {
+		if (!digits.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(digits) > max) {
+			throw new IllegalArgumentException("Not a valid IPv4 value: " + literal);
+		}
+		return Integer.parseInt(digits);
 	}
 
 	public static boolean isMatch(Element e) {
